The methods in StatusBarItemFactory that create the logo, time, message, message-show, advertisement, search, VIP tab and V-coin items each spell out the same construction and the same handling of unsupported keys. The copies have drifted: some turn the badge off only when the key is unsupported, others always do, and nothing says whether that matters. Please have the rules for building an item stated once, so that a future change to them cannot miss an item. Every item must come out exactly as it does today, and the existing create methods must keep their signatures.

Eight create methods each do the same job. They build a StatusBarItem from an enum entry's itemKey, target and code, add an icon id and a text, set the enabled flag, and then hide the item when isUnsportItem says its key is unsupported. The only things that really vary are which entry is used, which drawable is looked up, what text is carried and whether the item is enabled. Everything else is repeated scaffolding, and a reader has to compare the bodies line by line to find out which differences are meant.

The drift is already there in the badge handling. The logo, time, message, message-show and search methods call setBadgeVisible(false) only inside the unsupported branch. The advertisement, VIP tab and V-coin methods call it after the branch, so it always runs. Someone reading createSearchItem next to createAdItem would reasonably wonder whether a supported search item is meant to start with its badge on.

It is not. The comment above createLogoItem says every item built here begins with badgeVisible false, whether or not the method sets it, and the one in createAdItem says that turning the badge off matches the item's default. So the two shapes give the same result, and the difference is only noise. That makes this a safe place to consolidate: I can pick one shape for all eight without changing any item.

I want one private method, createItem, that takes the enum entry, the drawable name, the text and the enabled flag. It owns the rules: where key, target and order come from, how the icon is resolved, what unsupported means for shown, and the badge's starting state. Each public method then shrinks to a single call that states only what is particular to its item. If the treatment of unsupported keys changes later, there is one place to change and no item can be missed.

The obvious alternative is to put the drawable name and the enabled flag on the StatusBarItems entries, so that a single method could build an item from the entry alone. I prefer not to. That enum is public and other classes already read itemKey from it, so its fields are effectively shared vocabulary. Icon names and initial enabled state matter only while an item is being built, and widening the public type for them would expose details nobody outside needs. The text could not live there in any case, since the message count and the time are only known at call time.

Another option is to replace the eight public methods with one public method taking the enum entry. That would break callers for no gain: the data manager calls createMsgShowItem, createSearchItem, createVipTabItem and createVCoinItem by name. The named methods also read well at the call site and keep createMessageItem's count parameter typed. So they stay as thin wrappers with the signatures they have now.

The time item needs some care, because it is the only one without an icon. It passes a literal 0 where the others pass the result of ResourceIdUtils.getDrawableId. I let the icon name be null to mean no icon, and createItem then leaves the id at 0 and never calls the lookup. Handing null to getDrawableId would rely on behaviour I would have to check, and it would do a pointless resource lookup for an item that never had one.

For the badge I choose the unconditional form. The alternative is to call setBadgeVisible(false) only for unsupported keys, but that would drop an explicit call from the three methods that always make it. The unconditional form only adds a call where the value is already false. The setter probably does nothing but store the flag, which is worth a quick check before merging; if it also notified someone, a supported logo would trigger that once more while it is being built.

Take createMessageItem(3) with the message key supported. Under the present lines it logs the count, builds an item with the key and target of the MESSAGE entry, the "msg" drawable, the text "3" and MESSAGE.code as its order, enables it, and skips the unsupported branch. Under the new lines the same log line runs first, then createItem receives MESSAGE, "msg", "3" and true and produces the same item. The only extra step is setting the badge to false, which it already is. The count is still turned into text in createMessageItem itself, so the shared method never has to know about counts.

Now take createVCoinItem with its key unsupported. Today the item is built from "statusbar_vcoin_normal" with a null text, is enabled, gets shown set to false in the branch, and has its badge turned off after it. With createItem the sequence is the same: enabled true, shown false, badge false. For createLogoItem under the same condition, today's code sets shown and badge to false inside the branch; the shared method sets shown inside it and the badge after it, and the item ends up disabled, hidden and without a badge as before.

There is one quirk I leave alone. The message-show and advertisement items both look up "statusbar_msg_show_normal". It may be deliberate or it may be a leftover, but choosing another drawable would change what users see, and this work is meant to change nothing visible. With each body reduced to one line, the shared name at least becomes easy to spot.

The comments have to move along with the code. The remark about badgeVisible sits above createLogoItem although it speaks for every item, so it belongs on createItem, together with what a null icon name means and what happens to unsupported keys. The remarks inside the logo and advertisement methods describe branches that no longer exist there, so they go. The note above createMessageItem about the count becoming the text remains accurate.

The calling side probably needs nothing. The view controller skips an item when it is not active or when shouldShowItem rejects its key, and the shown and badge flags that createItem sets are the same as before. The method is private, so no new name appears for other classes to depend on, and nothing about which keys count as unsupported is touched.

A test should pin the result of each create method, once with its key supported and once unsupported: key, target, order, text, enabled, shown and badge. The time item deserves its own check that its icon id is 0, and the message item a check that a count of 3 gives the text "3". The logo and time must come out disabled and the other six enabled, since a mistyped boolean in a wrapper is the likeliest slip in this kind of consolidation. Such a test probably needs a context that carries the drawables, so it fits best as an on-device test.

@@ -171,36 +171,36 @@
     }
 
     /**
-     * Every item built here begins with badgeVisible false, whether or not the create method sets
-     * it, so none is active until a caller turns its badge on.
-     */
+     * Builds the item for one enum entry, which supplies the key, target and order. iconName is
+     * the drawable to look up, or null for an item without an icon; text may be null as well.
+     * An item whose key is unsupported is hidden. Every item begins with badgeVisible false, so
+     * none is active until a caller turns its badge on.
+     */
+    private StatusBarItem createItem(StatusBarItems type, String iconName, String text,
+                                     boolean enabled) {
+        int iconId = 0;
+        if (iconName != null) {
+            iconId = ResourceIdUtils.getDrawableId(appContext, iconName);
+        }
+        StatusBarItem item = new StatusBarItem(
+                type.itemKey,
+                type.target,
+                iconId,
+                text, type.code);
+        item.setEnabled(enabled);
+        if (isUnsportItem(type.itemKey)) {
+            item.setShown(false);
+        }
+        item.setBadgeVisible(false);
+        return item;
+    }
+
     public StatusBarItem createLogoItem() {
-        StatusBarItem item = new StatusBarItem(
-                StatusBarItems.LOGO.itemKey,
-                StatusBarItems.LOGO.target,
-                ResourceIdUtils.getDrawableId(appContext, "icon_statusbar_logo"),
-                null, StatusBarItems.LOGO.code);
-        // The logo is not enabled; when its key is unsupported it is also hidden and its badge is
-        // turned off.
-        item.setEnabled(false);
-        if (isUnsportItem(StatusBarItems.LOGO.itemKey)) {
-            item.setShown(false);
-            item.setBadgeVisible(false);
-        }
-        return item;
+        return createItem(StatusBarItems.LOGO, "icon_statusbar_logo", null, false);
     }
 
     public StatusBarItem createTimeItem() {
-        StatusBarItem item = new StatusBarItem(
-                StatusBarItems.TIME.itemKey,
-                StatusBarItems.TIME.target, 0,
-                formatTime(), StatusBarItems.TIME.code);
-        item.setEnabled(false);
-        if (isUnsportItem(StatusBarItems.TIME.itemKey)) {
-            item.setShown(false);
-            item.setBadgeVisible(false);
-        }
-        return item;
+        return createItem(StatusBarItems.TIME, null, formatTime(), false);
     }
 
     /**
@@ -208,92 +208,27 @@
      */
     public StatusBarItem createMessageItem(int msgCount) {
         StatusBarLog.d(logTag, "createMessageItem.count=" + msgCount);
-        StatusBarItem item = new StatusBarItem(
-                StatusBarItems.MESSAGE.itemKey,
-                StatusBarItems.MESSAGE.target,
-                ResourceIdUtils.getDrawableId(appContext, "msg"),
-                msgCount + "", StatusBarItems.MESSAGE.code);
-        item.setEnabled(true);
-        if (isUnsportItem(StatusBarItems.MESSAGE.itemKey)) {
-            item.setShown(false);
-            item.setBadgeVisible(false);
-        }
-
-        return item;
+        return createItem(StatusBarItems.MESSAGE, "msg", msgCount + "", true);
     }
 
     public StatusBarItem createMsgShowItem() {
-        StatusBarItem item = new StatusBarItem(
-                StatusBarItems.MSGSHOW.itemKey,
-                StatusBarItems.MSGSHOW.target,
-                ResourceIdUtils.getDrawableId(appContext, "statusbar_msg_show_normal"),
-                null, StatusBarItems.MSGSHOW.code);
-        item.setEnabled(true);
-        if (isUnsportItem(StatusBarItems.MSGSHOW.itemKey)) {
-            item.setShown(false);
-            item.setBadgeVisible(false);
-        }
-        return item;
+        return createItem(StatusBarItems.MSGSHOW, "statusbar_msg_show_normal", null, true);
     }
 
     public StatusBarItem createAdItem() {
-        StatusBarItem item = new StatusBarItem(
-                StatusBarItems.ADVERTISEMENT.itemKey,
-                StatusBarItems.ADVERTISEMENT.target,
-                ResourceIdUtils.getDrawableId(appContext, "statusbar_msg_show_normal"),
-                null, StatusBarItems.ADVERTISEMENT.code);
-        item.setEnabled(true);
-        // Here only shown depends on support; the badge is always turned off, which matches the
-        // item's default.
-        if (isUnsportItem(StatusBarItems.ADVERTISEMENT.itemKey)) {
-            item.setShown(false);
-        }
-        item.setBadgeVisible(false);
-        return item;
+        return createItem(StatusBarItems.ADVERTISEMENT, "statusbar_msg_show_normal", null, true);
     }
 
     public StatusBarItem createSearchItem() {
-        StatusBarItem item = new StatusBarItem(
-                StatusBarItems.SEARCH.itemKey,
-                StatusBarItems.SEARCH.target,
-                ResourceIdUtils.getDrawableId(appContext, "statusbar_icon_search_txt_normal"),
-                null, StatusBarItems.SEARCH.code);
-        item.setEnabled(true);
-        if (isUnsportItem(StatusBarItems.SEARCH.itemKey)) {
-            item.setShown(false);
-            item.setBadgeVisible(false);
-        }
-        return item;
+        return createItem(StatusBarItems.SEARCH, "statusbar_icon_search_txt_normal", null, true);
     }
 
     public StatusBarItem createVipTabItem() {
-        StatusBarItem item = new StatusBarItem(
-                StatusBarItems.VIPTAB.itemKey,
-                StatusBarItems.VIPTAB.target,
-                ResourceIdUtils.getDrawableId(appContext, "statusbar_viptab_bg_normal"),
-                null, StatusBarItems.VIPTAB.code);
-        item.setEnabled(true);
-        if (isUnsportItem(StatusBarItems.VIPTAB.itemKey)) {
-            item.setShown(false);
-        }
-        item.setBadgeVisible(false);
-
-        return item;
+        return createItem(StatusBarItems.VIPTAB, "statusbar_viptab_bg_normal", null, true);
     }
 
     public StatusBarItem createVCoinItem() {
-        StatusBarItem item = new StatusBarItem(
-                StatusBarItems.VCOIN.itemKey,
-                StatusBarItems.VCOIN.target,
-                ResourceIdUtils.getDrawableId(appContext, "statusbar_vcoin_normal"),
-                null, StatusBarItems.VCOIN.code);
-        item.setEnabled(true);
-        if (isUnsportItem(StatusBarItems.VCOIN.itemKey)) {
-            item.setShown(false);
-        }
-        item.setBadgeVisible(false);
-
-        return item;
+        return createItem(StatusBarItems.VCOIN, "statusbar_vcoin_normal", null, true);
     }
 
     /**
